The pre-run check on dew point gage records only answers yes or no. It gives up at the first record missing from the DSS file, so a user with several incomplete gages learns neither which gages are at fault nor how much data is absent, and has to hunt through the file by hand.

Callers should be able to get, for every gage checked, its series, how many records the run expects, which are missing and its latest time, and also print that as text. The existing yes/no answer, its early stop and the reported data time must stay as they are.

The record check in hasAllRecords works out the pathnames a run needs for each gage and asks the HecDataManager whether each one exists. At the first pathname that does not exist it sets retval to false and breaks out of the SEARCH_GAGES loop. Everything it knows at that moment, namely the gage and the exact pathname, is dropped, and the caller receives a bare boolean.

That is the right shape for a gate in front of a run and the wrong shape for anyone who has to repair the data. Suppose a run expects three records per gage, gage A has all three, gage B lacks its second and third, and gage C lacks all three. The present loop passes A, finds B's second record missing and stops. The answer is false, C is never looked at, and nothing says that B was the cause. Fixing B's second record only moves the stop to its third.

What I want is a second question over the same ground: for every gage, what is expected and what is absent. For that input it should give A with three expected and none missing, B with three expected and two missing, and C with three expected and three missing. The boolean for the same input must still be false, and it must still be reached without visiting C.

The obvious shortcut is to copy the loop into a reporting method. I reject it because the choice of series per method type, the pathname parts and the window would then live twice, and the two answers could drift apart. Instead the existing body becomes a private scan that returns one entry per gage, with a flag saying whether to stop at the first missing record. hasAllRecords asks for the early stop and tests that every entry is complete, while checkGageRecords asks for the full pass.

Dropping the early stop altogether would be simpler still, since hasAllRecords could just inspect a full result. A long run over many gages may need a lot of lookups, though, and the gate has no use for the rest once one record is absent. One boolean parameter on a private method is a small price for leaving that cost alone.

I also consider letting hasAllRecords remember its findings in a field for a later getter. That makes the answer depend on which call came last and on which list of elements it was given, and the early stop would leave the remembered findings partial. A method that returns its result directly has neither problem.

Each entry needs something a person can recognise. The scan already parses the gage's pathname into a DSSPathname, so the B part is at hand and serves as the location, next to the full series pathname. Two gages may share a B part, which is why the entry also keeps the gage object and the whole pathname rather than relying on the location alone.

A record being present says only that the pathname exists, not how far its values run. The latest time of the gage is a useful companion, and getDataTime already holds the rule for it: take the data time and the update time, ignore undefined ones, and keep the strictly later. That rule is written out twice in the loop there, so I move it into one small helper and use it from both places. With a data time of 12:00 and an update time of 13:00, both the old branches and the helper end at 13:00; if the second were also 12:00, neither form would replace the first.

The order of steps in getDataTime matters because its try block catches NullPointerException. Today the data time is applied before the update time is read, so a null update time still leaves the data time counted. Calling the helper once per time, in the same order and on the same accumulating HecTime, keeps that. Combining the two times first and merging afterwards would lose it.

For the same reason an entry does not work out its latest time while the scan runs. hasAllRecords never asks a gage for its times now, and it should not begin to fail because one of them is null. The entry keeps the gage and computes the time on request, so only a caller who wants it pays for it. The consequence is that the value reflects the gage at the time of the call, which the comment on the accessor should say.

Some method types have no gage series: the interpolated dew point type, the type for no dew point and the undefined one go straight to the next gage. They should produce no entry, so the full check returns an empty list and hasAllRecords still returns true, as allMatch does on an empty stream. A gage whose window yields no pathnames gets an entry with zero expected and counts as complete, which again matches the present true. I know that InterpolatedDewPointElement supplies its own hasAllRecords, so its boolean may rest on things the shared scan does not examine; the comment on checkGageRecords has to warn about that rather than promise the two always agree.

The text form belongs next to writeParameters and follows its look, with a blank line, a header that ends in the method type and a closing "End:" line. It lists location, series, latest time and the two counts for each gage, then one line per missing pathname. For the example above its summary reads "Gages With Missing Records: 2 of 3", and the method returns 2 so a caller can act without parsing text. An undefined latest time prints as "None", and an empty result gets a line of its own so that silence is not mistaken for success. This is a separate method, so the saved parameter block does not change.

The wider consequences are small. The signature of hasAllRecords stays, so callers through the interface compile and get the same boolean. The lists handed out are unmodifiable, and the entry's constructor and its recording method are private, so only the scan can fill one. The comments that describe hasAllRecords as the place that switches on the type and does the lookups need rewording, because that work now sits in the scan shared by both checks.

Tests should pin the A, B and C case from both sides: the full check returns three entries in list order with missing counts 0, 2 and 3, while hasAllRecords returns false and never looks up any of C's pathnames. Beyond that I want a case where everything exists and both agree, a method type without gage series that gives true and an empty list, and a getDataTime case with a defined data time and a null update time that still yields the data time. A check on the text report should cover the summary line, the returned count and the "None" wording.

@@ -4,8 +4,9 @@
  * shared steps that subclasses override. Per-element dew point data hang off each MetComponent
  * through getDewPoint(), so validation, counter resets, data-time queries and lookups by name all
  * walk the model's components and act on that object. hasAllRecords checks the DSS file for each
- * expected record of each gage's series before a run, and computeBasinValues writes
- * subclass-computed values into gridded subbasins.
+ * expected record of each gage's series before a run and stops at the first one missing, while
+ * checkGageRecords and writeRecordReport cover every gage and name each missing record.
+ * computeBasinValues writes subclass-computed values into gridded subbasins.
  */
 package hms.model.met.gage;
 
@@ -35,6 +36,7 @@
 import hms.util.ParsedLine;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -215,8 +217,8 @@
     }
 
     /**
-     * Each subclass returns one fixed constant. copyMethod, resolveVariable and hasAllRecords all
-     * switch on this value.
+     * Each subclass returns one fixed constant. copyMethod, resolveVariable and the record scan
+     * behind hasAllRecords and checkGageRecords all switch on this value.
      */
     public abstract DewPointMethodType getDewPointType();
     public abstract HumidityMeasureType getVariable();
@@ -303,6 +305,56 @@
         return 0;
     }
 
+    /**
+     * Writes the findings of checkGageRecords as a text block: a blank line, a header with the
+     * method type, one section per gage, a summary line and a closing "End:" line. The block is
+     * meant for people to read and is not part of the saved method parameters.
+     *
+     * @return the number of gages that lack at least one expected record.
+     */
+    public int writeRecordReport(
+            PrintWriter out, Project2 project, List<MetComponent2> elements) {
+        final List<GageRecords> results = checkGageRecords(project, elements);
+        int incomplete = 0;
+
+        out.println();
+        out.println("Dew Point Gage Records: " + getDewPointType().toString());
+
+        if (results.isEmpty()) {
+            out.println("     No gage records to check.");
+        }
+
+        for (GageRecords records : results) {
+            writeGageRecords(out, records);
+
+            if (!records.isComplete()) {
+                incomplete++;
+            }
+        }
+
+        out.println("     Gages With Missing Records: " + incomplete + " of " + results.size());
+        out.println("End:");
+        return incomplete;
+    }
+
+    /**
+     * Writes the section of one gage, ending with one line for each missing record.
+     */
+    private static void writeGageRecords(PrintWriter out, GageRecords records) {
+        final HecTime latestTime = records.getLatestTime();
+        final List<String> missing = records.getMissingPathnames();
+
+        out.println("     Gage: " + records.getLocation());
+        out.println("     Series: " + records.getSeriesPathname());
+        out.println("     Latest Time: " + (latestTime.isDefined() ? latestTime : "None"));
+        out.println("     Expected Records: " + records.getExpectedCount());
+        out.println("     Missing Records: " + missing.size());
+
+        for (String pathname : missing) {
+            out.println("          " + pathname);
+        }
+    }
+
     @Override
     public void collectRecords(DataSource2 source) {
         // Reads every dew point series of the model, not only the method's own elements.
@@ -326,22 +378,10 @@
             try {
                 AbstractGageMet dewPoint = ((MetComponent) element).getDewPoint();
 
-                if (dewPoint.getLatestTime().isDefined()) {
-                    if (!latestTime.isDefined()) {
-                        latestTime.set(dewPoint.getLatestTime());
-                    } else if (latestTime.lessThan(dewPoint.getLatestTime())) {
-                        latestTime.set(dewPoint.getLatestTime());
-                    }
-                }
-
-                if (dewPoint.getLatestUpdateTime().isDefined()) {
-                    if (!latestTime.isDefined()) {
-                        latestTime.set(dewPoint.getLatestUpdateTime());
-                    } else if (latestTime.lessThan(dewPoint.getLatestUpdateTime())) {
-                        latestTime.set(dewPoint.getLatestUpdateTime());
-                    }
-
-                }
+                // Applied one after the other, so a data time still counts when reading the
+                // update time fails.
+                advanceLatest(latestTime, dewPoint.getLatestTime());
+                advanceLatest(latestTime, dewPoint.getLatestUpdateTime());
             } catch (NullPointerException | ClassCastException exception) {
                 LOGGER.log(Level.WARNING, exception, exception::getMessage);
             }
@@ -351,14 +391,46 @@
     }
 
     /**
-     * Opens the model's DSS file and checks, gage by gage, that every record expected for the run
-     * window at the run interval exists. The first missing record ends the whole search and
-     * returns false. Because the type is the same for every gage, types with no gage series
-     * (interpolated dew point, none, undefined) skip all gages and return true. The file manager
-     * is released after the loop.
+     * Moves latest forward to candidate when candidate is defined and latest is either undefined
+     * or strictly earlier. Otherwise latest is left alone.
+     */
+    private static void advanceLatest(HecTime latest, HecTime candidate) {
+        if (candidate.isDefined() && (!latest.isDefined() || latest.lessThan(candidate))) {
+            latest.set(candidate);
+        }
+    }
+
+    /**
+     * Tells whether every record expected for the run window at the run interval exists. The first
+     * missing record ends the whole search and returns false. Types with no gage series
+     * (interpolated dew point, none, undefined) return true. Use checkGageRecords to learn which
+     * records are missing.
      */
     @Override
     public boolean hasAllRecords(Project2 project, List<MetComponent2> elements) {
+        return scanRecords(project, elements, true).stream().allMatch(GageRecords::isComplete);
+    }
+
+    /**
+     * Checks the same records as hasAllRecords but goes through every gage to the end, so that all
+     * missing records are known at once. Types with no gage series give an empty list. A subclass
+     * that replaces hasAllRecords with a check of its own is not reflected here.
+     *
+     * @return one entry per gage, complete or not, in the order of the given elements.
+     */
+    public List<GageRecords> checkGageRecords(Project2 project, List<MetComponent2> elements) {
+        return Collections.unmodifiableList(scanRecords(project, elements, false));
+    }
+
+    /**
+     * Opens the model's DSS file and looks up, gage by gage, every record expected for the run
+     * window at the run interval. With stopAtFirstMissing the first missing record ends the whole
+     * search, and the last entry returned is the incomplete one. Because the type is the same for
+     * every gage, types with no gage series skip all gages and return an empty list. The file
+     * manager is released after the loop.
+     */
+    private List<GageRecords> scanRecords(
+            Project2 project, List<MetComponent2> elements, boolean stopAtFirstMissing) {
         final int minutes = project.getInterval(); // run time interval
         final HecTime start = new HecTime(project.getStartTime()); // run start
         final HecTime stop = new HecTime(project.getEndTime()); // run end
@@ -366,7 +438,7 @@
         final HecDataManager heg = new HecDataManager(dssPath); // file read manager
         final DssPathnameBuilder pathnameBuilder = // provides path names matching expected pattern
             new DssPathnameBuilder(heg.getDssFileVersion());
-        boolean retval = true; // return value
+        final List<GageRecords> results = new ArrayList<>(); // one entry per gage checked
         DewPointMethodType type = getDewPointType();
 
         // skip the first interval of the run
@@ -394,7 +466,8 @@
                 case INTERPOLATED_DEW_POINT:
                 case NO_DEW_POINT:
                 case UNDEFINED_DEW_POINT:
-                    // Continues the outer loop, so no pathname is built for this gage.
+                    // Continues the outer loop, so this gage gets no pathname and no entry in the
+                    // results.
                     continue SEARCH_GAGES;
                 default:
                     throw new IllegalArgumentException(
@@ -410,17 +483,23 @@
             pathnameBuilder.setFPart(dssPathname.fPart());
             pathnameBuilder.setIntervalMinutes(minutes);
 
+            final GageRecords records =
+                    new GageRecords(gage, dssPathname.bPart(), gagePathname);
+            results.add(records);
+
             for (String pathname :
                     pathnameBuilder.buildPathnames(start, stop)) {
-                if (!heg.recordExists(pathname)) {
-                    retval = false;
+                final boolean present = heg.recordExists(pathname);
+                records.addRecord(pathname, present);
+
+                if (!present && stopAtFirstMissing) {
                     break SEARCH_GAGES;
                 }
             }
         }
 
         heg.done();
-        return retval;
+        return results;
     }
 
     /**
@@ -517,4 +596,73 @@
             getElements().forEach(MetComponent2::notifyModified);
         }
     }
+
+    /**
+     * The records that one gage needs for the run window, and those of them that the DSS file
+     * lacks. Only the record scan creates and fills these entries.
+     */
+    public static final class GageRecords {
+
+        private final AbstractGageMet gage;
+        private final String location;
+        private final String seriesPathname;
+        private final List<String> missingPathnames = new ArrayList<>();
+        private int expectedCount = 0;
+
+        private GageRecords(AbstractGageMet gage, String location, String seriesPathname) {
+            this.gage = gage;
+            this.location = location;
+            this.seriesPathname = seriesPathname;
+        }
+
+        /** Counts one expected record and keeps its pathname when it is not present. */
+        private void addRecord(String pathname, boolean present) {
+            expectedCount++;
+
+            if (!present) {
+                missingPathnames.add(pathname);
+            }
+        }
+
+        public AbstractGageMet getGage() {
+            return gage;
+        }
+
+        /** The B part of the series pathname. Different gages may share it. */
+        public String getLocation() {
+            return location;
+        }
+
+        /** The pathname of the dew point or humidity series that the method type reads. */
+        public String getSeriesPathname() {
+            return seriesPathname;
+        }
+
+        /** The number of records looked up for this gage. */
+        public int getExpectedCount() {
+            return expectedCount;
+        }
+
+        /** The pathnames that were looked up and not found, in the order of the lookups. */
+        public List<String> getMissingPathnames() {
+            return Collections.unmodifiableList(missingPathnames);
+        }
+
+        /** True when no record is missing, which includes a gage with no expected records. */
+        public boolean isComplete() {
+            return missingPathnames.isEmpty();
+        }
+
+        /**
+         * The later of the gage's latest data time and latest update time, by the same rule as
+         * getDataTime. It is read from the gage at the time of the call, and is undefined when
+         * the gage has neither time.
+         */
+        public HecTime getLatestTime() {
+            final HecTime latestTime = new HecTime(10);
+            advanceLatest(latestTime, gage.getLatestTime());
+            advanceLatest(latestTime, gage.getLatestUpdateTime());
+            return latestTime;
+        }
+    }
 }
